EPubReaderView always releases its reader 500 ms after it is detached, and a host has no say in this. A host that parks the view for longer, for example while another screen is on top, loses the reader. A host that is finished with the view still has to wait, and a view that is never attached gets no release at all. Let hosts set the wait through `detachReleaseDelayMillis`, turn it off with `KEEP_WHILE_DETACHED`, and release a view that is not attached at once with `releaseReader()`. Hosts that set nothing must keep the 500 ms behaviour.

When the view is detached, `onDetachedFromWindow` launches a job in `scope` that waits `delay(500)` and then calls `releaseComponent`. `onAttachedToWindow` cancels that job, so a quick move between parents keeps the reader. The 500 is a literal inside the launch, and nothing lets a host influence it. The detach callback is also the only place in this code that starts the wait, so a view that is built but never attached does not get a release from it.

One fixed number serves two opposite needs badly. A host that takes the view out for two seconds and puts it back finds the component released at t=500 ms and its scope cancelled, because the later attach has nothing left to cancel. A host that knows it is finished keeps the reader alive for half a second more than it needs. No single better constant fixes both cases, so the value has to belong to the host.

I make the wait a public property with 500 ms as its initial value, and I reserve one value, `KEEP_WHILE_DETACHED`, for no automatic release. A very large delay could imitate that, but it would leave a coroutine waiting and would hide the intent. Once the automatic release can be off, there must be another way to end the reader, so `releaseReader()` belongs to the same feature. Constructor parameters are a worse fit: `SeriesEPubReaderView` already passes the three standard view constructors through to this class, and a property leaves those signatures alone.

The setter needs care when the view is already detached. If it only stored the value, a host that shortens the wait would see no effect until the next detach, and a host that switches from `KEEP_WHILE_DETACHED` to a real delay would never get a release. So a change made while detached starts the wait again from zero with the new value. For that I need to know that a detach has happened. `isAttachedToWindow` is not enough, because it is also false before the first attach, and setting the property on a freshly built view would then schedule the release of a reader that has not been shown yet. A private `detached` flag, set on detach and cleared on attach, separates the two cases.

Scheduling now has two callers, the detach callback and the setter, so I move it into `scheduleRelease`. It cancels any pending job first, because otherwise the older job would still fire at its old time. It then returns early for `KEEP_WHILE_DETACHED`, and otherwise launches the same sequence as before: a delay, then `releaseComponent`.

Take a detach at t=0 and an attach at t=2000 ms. Today the release runs at t=500 ms and the attach comes too late. With `detachReleaseDelayMillis` at 5000, the job is still waiting at t=2000 and the attach cancels it, so the reader survives. With the property untouched, the release still runs at t=500 ms, exactly as today. If a host sets the property to 1000 at t=300 ms while the view is detached, the old job is cancelled and the release comes at about t=1300 ms.

`releaseReader()` calls `releaseComponent` directly. That function already cancels `scope`, and the waiting job is launched in that scope, so a pending release ends with it and needs no separate cancellation. The comment beside `scope.cancel()` says that this scope launched the release, which is no longer true for a direct call, so I reword it. A second call finds the scope already cancelled and should change nothing more.

Releasing a view that is still attached would take the reader away from under the user, so `releaseReader()` throws an `IllegalStateException` in that case. The check cannot rely on `isAttachedToWindow` alone, because Android still reports true while `onDetachedFromWindow` is running, and a subclass may well want to call the method right after `super.onDetachedFromWindow()`. Accepting the `detached` flag as well covers that case. The setter rejects negative values other than the reserved one with `require`, so that a mistaken value fails where it is set. In edit mode `releaseReader()` returns at once, and `detached` never becomes true because the detach callback returns first, so neither path reaches `scope`.

There is a limit that the new option does not lift. The class comment says that all readers share one static slot and that construction replaces whatever is in it. `KEEP_WHILE_DETACHED` therefore stops the release that this view schedules, but it does not protect the reader from another `EPubReaderView` being built in the meantime. I leave that rule alone, since the rest of the program probably relies on it.

Tests should use a controllable dispatcher for the component's scope, if the component allows one to be supplied, which still has to be checked. They should pin the default release at 500 ms, a longer delay that survives a reattach, no release under `KEEP_WHILE_DETACHED`, and a restarted wait after a change while detached. They should also show that setting the property before the first attach schedules nothing, and that `releaseReader()` works on a view that was never attached but throws on an attached one.

@@ -2,8 +2,8 @@
  * Hosts an EPUB reader that is built from a single shared, static EPubReaderDIComponent slot.
  * Construction replaces whatever component is already in that slot and takes its delegates,
  * loggers and coroutine scope from the new one. Size changes and window-focus changes are pushed
- * into the component's state. Detaching schedules the component's release, and attaching again
- * cancels that release.
+ * into the component's state. Detaching schedules the component's release after a delay that the
+ * host can set or turn off, and attaching again cancels that release.
  */
 package com.cymenix.android.epubreader.external.view
 
@@ -41,6 +41,19 @@
     private lateinit var logger: EPubReaderLogger
     private lateinit var scope: CoroutineScope
     private var job: Job? = null
+    // True from a detach until the next attach; stays false for a view that was never attached.
+    private var detached = false
+
+    /**
+     * Milliseconds the reader is kept after the view is detached, or [KEEP_WHILE_DETACHED] to keep
+     * it until [releaseReader] is called. A change made while the view is detached restarts the wait.
+     */
+    var detachReleaseDelayMillis: Long = DEFAULT_DETACH_RELEASE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0 || value == KEEP_WHILE_DETACHED) { "Invalid release delay: $value" }
+            field = value
+            if (detached) scheduleRelease()
+        }
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -91,26 +104,50 @@
             EPubReaderDIComponent.component = null
         }
         job = null
-        // Cancels the component's scope, the same scope that launched this release.
+        // Cancels the component's scope, and with it a release that is still waiting there.
         scope.cancel()
+    }
+
+    /**
+     * Releases the reader at once instead of after the delay. The view must not be attached to a
+     * window, and it cannot show the reader again afterwards. A further call has no effect.
+     */
+    fun releaseReader() {
+        if (isInEditMode) return
+        // isAttachedToWindow is still true inside onDetachedFromWindow, hence the flag.
+        check(detached || !isAttachedToWindow) { "releaseReader() called while the view is attached" }
+        releaseComponent()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reattaching within the 500 ms window cancels the pending release, so moving the view
+        detached = false
+        // Reattaching before the delay runs out cancels the pending release, so moving the view
         // between parents keeps its component.
         job?.cancel()
         job = null
     }
 
-    // Releases the shared component shortly after detaching, unless the view is attached again first.
+    // Releases the shared component after detachReleaseDelayMillis, unless the view is attached
+    // again first or the delay is KEEP_WHILE_DETACHED.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (isInEditMode) return
-        // For example, if the view is detached at t=0 and attached at t=300 ms, the job is
-        // cancelled before releaseComponent runs; otherwise the release runs at t=500 ms.
+        detached = true
+        scheduleRelease()
+    }
+
+    // Replaces any pending release, so the wait always starts from zero with the current delay.
+    private fun scheduleRelease() {
+        job?.cancel()
+        job = null
+        val delayMillis = detachReleaseDelayMillis
+        if (delayMillis == KEEP_WHILE_DETACHED) return
+        // For example, with the default delay, if the view is detached at t=0 and attached at
+        // t=300 ms, the job is cancelled before releaseComponent runs; otherwise the release runs
+        // at t=500 ms.
         job = scope.launch {
-            delay(500)
+            delay(delayMillis)
             releaseComponent()
         }
     }
@@ -144,5 +181,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Value of detachReleaseDelayMillis that turns the automatic release off.
+        const val KEEP_WHILE_DETACHED = -1L
+        private const val DEFAULT_DETACH_RELEASE_DELAY_MILLIS = 500L
+    }
 }
